When the avatar crop flow goes wrong, the logs say almost nothing useful. A cancelled crop leaves no trace. A crop that returns without a data Intent is dropped silently. A copy that never reached the app's image folder goes unnoticed. So does a device with no crop activity, and a crop size of zero set by mistake. The messages that do exist carry odd prefixes and never say whether the file on disk is actually there. Each of these cases should leave a clear log line, so a broken avatar upload can be traced from the log alone.

The crop flow has three steps. `onImgGot` copies the delivered photo into `appImgDir` under a timestamped name. `startPhotoZoom` fires the system crop intent on that copy, with the copy as output. `onActivityResult` hands `cutImgPath` to `onIconCut` when the crop result comes back with `RESULT_OK` and a non-null data Intent. Every branch that stops the flow early is silent. A non-OK crop result does nothing at all. A null data Intent hits a bare `return`. The existing log lines are "httpclientCutIconActivity onImgGot = " followed by the source path, and two `onActivityResult` lines, one of which just says "i". They never say whether the copy or the cropped file exists.

The points where the flow can quietly go nowhere are these. `FileUtill.fileCopy` may fail, and then the crop gets an empty or missing file. The crop intent may have no handler. The user may cancel. The crop app may return `RESULT_OK` with no Intent. `setAspect` may have been given zero or negative values, which the existing comment admits go straight into the crop extras. I want each of these to produce one specific line, using the same `L.e` calls the file already uses and a consistent "CutIconActivity " prefix.

Most of these messages need the state of a file on disk, so I add one small private helper, `describeFile`. It takes a path and returns it with either "(missing)" or the byte count, and "null path" when the path is null. The null case matters. `cutImgPath` is a plain field that is not saved across recreation, so a crop result arriving in a fresh activity would carry a null path. The helper only reads `File.exists` and `File.length`, so it cannot change what the flow does.

In `setAspect` I log when either dimension is zero or below and still store the values exactly as given. Rejecting them would change behaviour that callers may rely on, and the task is diagnostics. The comment there becomes false if it still says no checks are made, so I reword it to say the values are logged but still pass through. For example, `setAspect(0, 200)` logs nothing today and later sends `aspectX` 0 to the crop app. With the new code it also logs "non-positive crop size 0x200" at the moment of the call. That is where the mistake was made.

In `onImgGot` I log the source file's state before the copy and the copy's state after it. If the copy is missing or has zero length, I add an explicit line saying the crop will have nothing to work on. Then I log the crop size that is about to be used. Checking the file instead of the return value of `fileCopy` is deliberate. The return type of that helper probably varies, and the file on disk is what the crop app will actually read. The crop still starts in every case, exactly as today.

At the end of `startPhotoZoom` I log the input URI taken from the built intent. That shows whether the 24-and-up SDK branch ran, since only that branch produces a FileProvider URI. I also log the output URI and the requested size. Then I ask `resolveActivity` whether anything handles the crop action. If nothing does, I log that the start will fail. I still call `startActivityForResult` unconditionally, so the exception a device without a crop app raises today stays exactly the same. The log line simply explains it beforehand. I considered falling back to returning the uncropped copy in that case, but that is a behaviour change, not diagnostics.

In `onActivityResult` I add a separate check ahead of the existing condition. For the crop request code with any result other than OK, it logs the result code and the state of `cutImgPath`. Camera and album results pass through `super` with other request codes, so this line cannot fire for them. Inside the OK branch, the null-data return now logs that `onIconCut` is skipped, along with what the crop left on disk. This matters because the existing comment notes that the file may well have been written. The two vague lines become one line with the Intent and one with the cropped file's state. If that file is missing or empty, I add a warning just before `onIconCut` is called with it. `onIconCut` is still called with the same path in the same cases as before.

Take two concrete runs. First, a user cancels the crop. Today `onActivityResult` receives the crop request code with a non-OK result and prints nothing. Now it prints the result code and, for example, the copy's path with its byte count, so it is clear the copy existed and the user backed out. Second, a crop app writes its output and returns OK with a null Intent. Today the avatar just never updates. Now the log says no data Intent came back and shows the file with a non-zero size. That points straight at the null check, not at the crop itself.

Nothing a caller sees changes. `CropActivity` calls `onImgGot` with a path from its own Intent, overrides `onActivityResult` and calls through to super, and overrides `onIconCut`. All of that compiles and behaves as before. No request code, extra, file name or format changes. The only new call into the platform is `resolveActivity` with `getPackageManager`, both on the `Intent` and `Activity` types already in use.

A test should pin down that `onIconCut` is still called exactly when the crop returns OK with non-null data, and with the same path. It should also check that `setAspect(0, 200)` still stores 0 and 200. Finally, `describeFile` should return "null path" for null, "(missing)" for a path that does not exist, and the byte count for a real file.

@@ -99,7 +99,12 @@
      * @param cutHeight
      */
     public void setAspect(int cutWidth, int cutHeight) {
-        // No checks are made. Zero or negative values pass straight into the crop extras.
+        // Nothing is rejected. Zero or negative values are logged here but still pass straight
+        // into the crop extras.
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            L.e("CutIconActivity setAspect: non-positive crop size " + cutWidth + "x" + cutHeight
+                    + " will be passed to the crop intent as is");
+        }
         this.cutWidth = cutWidth;
         this.cutHeight = cutHeight;
     }
@@ -112,9 +117,15 @@
         // The copy is cropped in place, which leaves the photo at path unchanged.
         String tempImgPath = appImgDir + "/" + System.currentTimeMillis() + ".jpg";
 
+        L.e("CutIconActivity onImgGot source = " + describeFile(path));
         FileUtill.fileCopy(path, tempImgPath); // 复制成临时文件
-        L.e("httpclientCutIconActivity onImgGot = " + path);
         File cutTempFile = new File(tempImgPath);
+        L.e("CutIconActivity onImgGot copy = " + describeFile(tempImgPath));
+        if (!cutTempFile.exists() || cutTempFile.length() == 0) {
+            L.e("CutIconActivity onImgGot: copy of " + path
+                    + " is missing or empty, the crop will have nothing to work on");
+        }
+        L.e("CutIconActivity onImgGot crop size = " + cutWidth + "x" + cutHeight);
         startPhotoZoom(cutTempFile, cutWidth, cutHeight);
     }
 
@@ -153,6 +164,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedFileUri);
         // This path asks for JPEG, while startImageAction asks for PNG.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        L.e("CutIconActivity startPhotoZoom SDK " + Build.VERSION.SDK_INT + " input uri = " + intent.getData()
+                + ", output uri = " + croppedFileUri + ", size = " + outputX + "x" + outputY);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            L.e("CutIconActivity startPhotoZoom: no activity handles com.android.camera.action.CROP, starting it will fail");
+        }
         startActivityForResult(intent, REQUEST_CODE_UPLOADAVATAR_CROP);
     }
 
@@ -162,14 +178,24 @@
 
         // Camera and album results pass through super, whose onImgGot override here starts the
         // crop. Only the crop's own result is finished in this method.
+        if (requestCode == REQUEST_CODE_UPLOADAVATAR_CROP && resultCode != Activity.RESULT_OK) {
+            L.e("CutIconActivity onActivityResult: crop finished with resultCode = " + resultCode
+                    + ", onIconCut is not called, file = " + describeFile(cutImgPath));
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UPLOADAVATAR_CROP) {
 
             // With a null data Intent, onIconCut is not called, whatever the crop wrote to disk.
             if (data == null) {
+                L.e("CutIconActivity onActivityResult: crop returned no data Intent, onIconCut is skipped, file = "
+                        + describeFile(cutImgPath));
                 return;
             }
-            L.e("CutIconActivityonActivityResult i");
-            L.e("CutIconActivityonActivityResult i... data = " + data.toString());
+            L.e("CutIconActivity onActivityResult data = " + data);
+            L.e("CutIconActivity onActivityResult cropped file = " + describeFile(cutImgPath));
+            File croppedFile = cutImgPath == null ? null : new File(cutImgPath);
+            if (croppedFile == null || !croppedFile.exists() || croppedFile.length() == 0) {
+                L.e("CutIconActivity onActivityResult: cropped file is missing or empty, onIconCut still gets its path");
+            }
 
             onIconCut(cutImgPath);
         }
@@ -229,4 +255,21 @@
 
     }
 
+    /**
+     * Describes a file for the crop logs: its path plus either its size in bytes or that it is
+     * missing.
+     *
+     * @param path 文件路径, may be null
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
 }
